Picking a commerce sticker on the recording screen hides the speed panel, and nothing in this component brings it back when the user removes that sticker or switches to an ordinary one. The speed control should return once the commerce sticker is no longer active, so users keep it for the rest of the session. A panel that this component never hid must stay as it is.

refreshCommerceState reads the current sticker and, if it is a commerce sticker, calls setVisible(false) on the speed panel before going on to refresh. There is no other branch: a null or ordinary sticker leaves the panel untouched, and the method's comment says outright that it never makes the panel visible again. The hide is therefore one-way. The reason for it, an active commerce sticker, can disappear, but its effect stays until some other code happens to show the panel.

The obvious shortcut is to pass the negated check straight to setVisible. I don't want that, because it would show the panel on every call with an ordinary sticker, including when this component never hid it and another part of the screen did so for its own reasons. Instead I remember in a private boolean that the hide came from here, and only undo that. It sits beside isCommerceReady and also starts false, so a fresh component that only ever sees ordinary stickers makes no call on the panel, exactly as now.

Take a user who picks a commerce sticker and then clears it, so the current sticker is null on the second call. Today the first call sends setVisible(false) and the second sends nothing, leaving the panel hidden. With the change, the first call sends setVisible(false) and records it; the second finds the record, resets it and sends setVisible(true). A third call with null sends nothing, so the panel is shown once per hide rather than repeatedly. Starting with an ordinary sticker and then going to null sends nothing either way.

Going from one commerce sticker to another keeps sending setVisible(false) on each call, as it does today. I keep that repetition on purpose: if something else shows the panel in between, the next call still hides it. I reset the boolean before calling setVisible(true), so that if showing the panel ever leads back into this method, it doesn't show it a second time. The refresh call stays last in every case, so the tag is evaluated after the panel as before. One limit remains: if another component had already hidden the panel before the commerce sticker arrived, the boolean cannot tell, and the panel is shown afterwards. Whether that overlap occurs in practice, for instance while a recording is running, still has to be checked.

The restore also depends on this method being called when the sticker is cleared; the sticker observers probably do that through onEffectChanged, which is worth confirming. Construction is unchanged, so RecordComponentRegistrar can keep building the component from a host and a container. A test with a fake panel should pin down four sequences: commerce then null gives false then true, commerce then ordinary gives the same, ordinary alone gives no calls, and commerce, null, null gives exactly one true. The method comment has to change too, since its last sentence stops being accurate.

@@ -57,6 +57,11 @@
      * refresh shows the tag only while this is true, and it starts false.
      */
     public boolean isCommerceReady;
+    /**
+     * True from the moment refreshCommerceState hides the speed panel until it shows the panel
+     * again, so that only a hide made by this component is ever undone.
+     */
+    private boolean speedPanelHiddenForCommerce;
     /**
      * Same object as this; getApiComponent and getSelf return it.
      */
@@ -153,16 +158,30 @@
     }
 
     /**
-     * Hides the speed panel when the current sticker is a commerce sticker, then refreshes the
-     * tag. This method never makes the panel visible again.
+     * Hides the speed panel while the current sticker is a commerce sticker, shows it again once
+     * that is no longer the case, then refreshes the tag.
      */
     @Override
     public void refreshCommerceState() {
         FaceStickerBean currentSticker = this.commerceApi$delegate.getCurrentSticker();
-        if (currentSticker != null && CommerceStickerChecker.isCommerceSticker(currentSticker)) {
+        updateSpeedPanel(currentSticker != null && CommerceStickerChecker.isCommerceSticker(currentSticker));
+        refresh();
+    }
+
+    /**
+     * Leaves the panel alone when no commerce sticker is active and this component has not hidden
+     * it.
+     */
+    private final void updateSpeedPanel(boolean commerceStickerActive) {
+        if (commerceStickerActive) {
+            // Sent on every call, so a panel shown by something else in between is hidden again.
             getSpeedApiComponent().setVisible(false);
-        }
-        refresh();
+            this.speedPanelHiddenForCommerce = true;
+        } else if (this.speedPanelHiddenForCommerce) {
+            // Cleared first, so a nested call cannot show the panel a second time.
+            this.speedPanelHiddenForCommerce = false;
+            getSpeedApiComponent().setVisible(true);
+        }
     }
 
     /**
